The push receiver handles a successful registration in two callbacks, and they disagree. When the result reaches onCommandResult, the shared adapter is fetched with a null Context. If no adapter exists yet, that leaves one whose methods all return early, so push stays dead although the ID was stored.

Rework the receiver so both callbacks store the ID the same safe way, and so the argument reading, result checks and app broadcasts are no longer written out again in each callback. Actions, extras, package limit and log texts stay as they are, except that the "doorbell not shown" line is logged once, not twice.

The fault that matters most sits in the register branch of onCommandResult. On a result code of zero it calls XMPushAdapter.getInstance(null) and assigns RegId on what comes back. The comment beside it spells out the consequence: getInstance keeps the first Context it sees, so if this call is the one that creates the adapter, every method of that adapter returns early from then on. The ID is there, but the object holding it is useless.

The other callback, onReceiveRegisterResult, does the same job correctly. It passes HWAppUtils.getContext(), with a comment saying why the app-wide Context is needed. So the right answer is already in the class; it was only applied in one of two places. I do not want to lean on the push library calling the two in a convenient order. If onCommandResult comes first on a fresh process, the bad adapter is created before the good call has a chance.

Take a concrete case: no adapter exists and a command message arrives with command "register", result code 0 and arguments holding "abc". Under the present lines onCommandResult logs the ID, creates an adapter with a null Context and sets RegId to "abc". A later getInstance with a real Context does not help, because the first one is kept. Under the new lines the same message logs the same text, creates the adapter with the app-wide Context and sets RegId to "abc", so its methods have something to work with.

Swapping null for HWAppUtils.getContext() in that one line would cure the symptom. I prefer to go further, because the slip comes from the shape of the class: the same steps are written out by hand in each callback, and nothing keeps the copies in agreement. A storeRegId method that both register paths call leaves one place where the Context is chosen, and the explanation of that choice lives there too.

One difference between the two callbacks I keep on purpose. onReceiveRegisterResult sends ACTION_REG after storing the ID, while onCommandResult stores it silently. If the library reports one registration through both callbacks, which it probably does, adding the broadcast to the second would make listeners react twice. So the shared method only stores, and the broadcast stays with onReceiveRegisterResult. I state that in a comment in the register branch, because otherwise it looks like an oversight.

Reading the command arguments is the next repeated piece. Both callbacks pull the list from the message and guard it with a conditional expression, and onCommandResult does that twice, for the first and the second argument. A single getCommandArgument that takes a position replaces all three. The bound has to be that the size is greater than the index, which for 0 and 1 gives exactly the present comparisons, and it must keep answering null for a missing or short list.

An accept-time result shows that this holds. With code 0 and arguments holding only "08:00", the present code logs mStartTime = 08:00 and mEndTime = null, since the size of 1 is not greater than 1. The new code asks for position 1, fails the same comparison and logs the same two lines. With both arguments present, the end time comes through as before.

In onCommandResult every branch also repeats the test for result code zero. No branch does anything for another code, and there is no code after the chain, so the test can stand once, ahead of it. A failed set-alias with code 1, for instance, writes the opening message line and then stops, today and afterwards. With that nesting gone, each branch says only what its command means. I keep the equals comparisons with the literal first rather than moving to a string switch, because a switch would throw on a null command where equals quietly matches nothing.

I leave the command strings exactly as they are, including the spelling "unsubscibe-topic". They are values the push library hands over, so tidying that spelling could stop the branch from ever matching. The log texts stay the same as well, apart from the doubled line I come to below; somebody may be searching for them.

The broadcasts are the largest repetition. Pass-through, arrival and click each build an Intent, set an action, limit it to the app's own package, copy title, content and desc, and send it through the app-wide Context. Only the action differs. One method taking the action and the MiPushMessage covers all three. Below it, a smaller sendToApp sets the package and sends, and the registration broadcast uses it too, so no event in this class can go out without the package limit by accident.

For arrivals the Intent is kept in mNotifyIntent, and the code further down the method probably still reads the extras from it when it opens the doorbell screen. That is why the message method returns the Intent it sent rather than nothing. The alternative, rebuilding a Bundle from the message there, would bring back the copying I am trying to end. The broadcast also stays ahead of the background check, which its comment calls deliberate, so listeners keep hearing about every arrived notification.

A message with title "Door", content "{}" and a null description makes a handy check. Today ACTION_PASS goes out with title "Door", content "{}" and desc as a null string, and afterwards the extras and package are identical. Building the Intent with the action in its constructor is equivalent to setting it afterwards. I do not filter out null values, because a listener may look at which keys are present.

The last repeat is in the branch that does not open the doorbell screen, where the very same error line is logged twice in a row. The second copy tells nobody anything new and makes a single push look like two, so one is enough. It is the only visible log difference in this work, and it touches neither the decision nor the launch above it.

For tests, the important one starts with no adapter, delivers a successful register result through onCommandResult alone, and checks that the adapter's methods work rather than return early. How to reset the shared adapter between tests still has to be checked. Next to it I would pin that this path sends no ACTION_REG while onReceiveRegisterResult sends one, and that each of the three message actions carries the three extras and the package. The doorbell screen's test already drives this receiver through onReceive with an application Context and a push, and that entry point and the class's public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Xiaomi push service and turns them into app events. A successful
- * registration stores the ID on the shared adapter and broadcasts a registration action.
+ * registration stores the ID on the shared adapter and broadcasts a registration action; the same
+ * result reported through onCommandResult stores the ID only.
  * Pass-through messages, arrived notifications and clicks are each rebroadcast with title, content
  * and description extras, limited to the app's own package. Arrived notifications are also parsed
  * as JSON, and a type of 203 opens the doorbell screen while the app is in front.
@@ -32,10 +33,7 @@
 		HWLogUtils.i("小米推送：onReceiveRegisterResult message = "
 				+ message.toString());
 		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		// First command argument, or null when the list is missing or empty.
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-				.get(0) : null);
+		String cmdArg1 = getCommandArgument(message, 0);
 
 		if ("register".equals(command)) {
 			// A result code of zero marks success; other codes get no handling beyond the log line
@@ -43,15 +41,8 @@
 			if (message.getResultCode() == 0) {
 				HWLogUtils.i("小米推送：onReceiveRegisterResult mRegId = "
 						+ cmdArg1);
-				// The app-wide Context is passed so that, if no adapter exists yet, the one
-				// created here keeps a usable Context.
-				XMPushAdapter.getInstance(HWAppUtils.getContext()).RegId = cmdArg1;
-
-				Intent regIntent = new Intent();
-				regIntent.setAction(HWPushUtils.ACTION_REG);
-				// Setting the package keeps the broadcast inside this app.
-				regIntent.setPackage(HWAppUtils.getContext().getPackageName());
-				HWAppUtils.getContext().sendBroadcast(regIntent);
+				storeRegId(cmdArg1);
+				sendToApp(new Intent(HWPushUtils.ACTION_REG));
 			}
 		}
 	}
@@ -59,55 +50,49 @@
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		HWLogUtils.i("小米推送：onCommandResult message = " + message.toString());
+		// A result code of zero marks success; other codes get no handling beyond the log line
+		// above, whatever the command.
+		if (message.getResultCode() != 0) {
+			return;
+		}
+
 		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-				.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
-				.get(1) : null);
+		String cmdArg1 = getCommandArgument(message, 0);
 
 		if ("register".equals(command)) {
-			if (message.getResultCode() == 0) {
-				HWLogUtils.i("小米推送：onCommandResult mRegId = " + cmdArg1);
-				// If no adapter existed yet, this creates one with a null Context, and because
-				// getInstance keeps the first Context it sees, all of that adapter's methods would
-				// then return early.
-				XMPushAdapter.getInstance(null).RegId = cmdArg1;
-			}
+			HWLogUtils.i("小米推送：onCommandResult mRegId = " + cmdArg1);
+			// No broadcast here: onReceiveRegisterResult is the one that announces a registration.
+			storeRegId(cmdArg1);
 		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0) {
-				HWLogUtils.i("小米推送：onCommandResult set mAlias = " + cmdArg1);
-			}
+			HWLogUtils.i("小米推送：onCommandResult set mAlias = " + cmdArg1);
 		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0) {
-				HWLogUtils.i("小米推送：onCommandResult unset mAlias = " + cmdArg1);
-			}
+			HWLogUtils.i("小米推送：onCommandResult unset mAlias = " + cmdArg1);
 		} else if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0) {
-				HWLogUtils
-						.i("小米推送：onCommandResult set mTopic = " + cmdArg1);
-			}
+			HWLogUtils.i("小米推送：onCommandResult set mTopic = " + cmdArg1);
 		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.getResultCode() == 0) {
-				HWLogUtils.i("小米推送：onCommandResult unset mTopic = " + cmdArg1);
-			}
+			HWLogUtils.i("小米推送：onCommandResult unset mTopic = " + cmdArg1);
 		} else if ("set-account".equals(command)) {
-			if (message.getResultCode() == 0) {
-				HWLogUtils
-						.i("小米推送：onCommandResult set mAccount = " + cmdArg1);
-			}
+			HWLogUtils.i("小米推送：onCommandResult set mAccount = " + cmdArg1);
 		} else if ("unset-account".equals(command)) {
-			if (message.getResultCode() == 0) {
-				HWLogUtils.i("小米推送：onCommandResult unset mAccount = "
-						+ cmdArg1);
-			}
+			HWLogUtils.i("小米推送：onCommandResult unset mAccount = " + cmdArg1);
 		} else if ("accept-time".equals(command)) {
 			// For accept-time the two arguments are the start and the end of the receive window.
-			if (message.getResultCode() == 0) {
-				HWLogUtils.i("小米推送：onCommandResult mStartTime = " + cmdArg1);
-				HWLogUtils.i("小米推送：onCommandResult mEndTime = " + cmdArg2);
-			}
+			HWLogUtils.i("小米推送：onCommandResult mStartTime = " + cmdArg1);
+			HWLogUtils.i("小米推送：onCommandResult mEndTime = " + getCommandArgument(message, 1));
 		}
+	}
+
+	// Returns the command argument at the given position, or null when the list is missing or too
+	// short.
+	private static String getCommandArgument(MiPushCommandMessage message, int index) {
+		List<String> arguments = message.getCommandArguments();
+		return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+	}
+
+	// Stores the registration ID on the shared adapter. getInstance keeps the first Context it
+	// sees, so the app-wide one is passed: an adapter created here then has a usable Context.
+	private static void storeRegId(String regId) {
+		XMPushAdapter.getInstance(HWAppUtils.getContext()).RegId = regId;
 	}
 	
 	
@@ -116,13 +101,7 @@
 			MiPushMessage message) {
 		HWLogUtils.i("小米推送：onReceivePassThroughMessage message = " + message.toString());
 
-		Intent mPassIntent = new Intent();
-		mPassIntent.setAction(HWPushUtils.ACTION_PASS);
-		mPassIntent.setPackage(HWAppUtils.getContext().getPackageName());
-		mPassIntent.putExtra("title", message.getTitle());
-		mPassIntent.putExtra("content", message.getContent());
-		mPassIntent.putExtra("desc", message.getDescription());
-		HWAppUtils.getContext().sendBroadcast(mPassIntent);
+		sendMessageToApp(HWPushUtils.ACTION_PASS, message);
 	}
 
 	@Override
@@ -134,13 +113,7 @@
 		
 		// The broadcast goes out before the background check, so listeners get every arrived
 		// notification even when no screen is opened.
-		Intent mNotifyIntent = new Intent();
-		mNotifyIntent.setAction(HWPushUtils.ACTION_NOTIFY);
-		mNotifyIntent.setPackage(HWAppUtils.getContext().getPackageName());
-		mNotifyIntent.putExtra("title", message.getTitle());
-		mNotifyIntent.putExtra("content", message.getContent());
-		mNotifyIntent.putExtra("desc", message.getDescription());
-		HWAppUtils.getContext().sendBroadcast(mNotifyIntent);
+		Intent mNotifyIntent = sendMessageToApp(HWPushUtils.ACTION_NOTIFY, message);
 		
 		// Nothing below runs while the app is in the background.
 		if(HWIntentUtil.isApplicationBroughtToBackground(context)){
@@ -181,7 +154,6 @@
 			context.startActivity(sIntent);
 		}else{
 			HWLogUtils.e("reg门铃到达的时候不弹出，当前界面正是接听画面或者不是203，hwPushBean.getA_type()="+hwPushBean.getA_type());
-			HWLogUtils.e("reg门铃到达的时候不弹出，当前界面正是接听画面或者不是203，hwPushBean.getA_type()="+hwPushBean.getA_type());
 		}
 	}
 
@@ -192,13 +164,24 @@
 				+ message.toString());
 		
 		// Clicks are only rebroadcast with the same three extras; no screen is opened here.
-		Intent mCilickIntent = new Intent();
-		mCilickIntent.setAction(HWPushUtils.ACTION_CILICK);
-		mCilickIntent.setPackage(HWAppUtils.getContext().getPackageName());
-		mCilickIntent.putExtra("title", message.getTitle());
-		mCilickIntent.putExtra("content", message.getContent());
-		mCilickIntent.putExtra("desc", message.getDescription());
-		HWAppUtils.getContext().sendBroadcast(mCilickIntent);
+		sendMessageToApp(HWPushUtils.ACTION_CILICK, message);
+	}
+
+	// Rebroadcasts a push message under the given action with its title, content and description,
+	// and returns the intent that was sent so that the caller can reuse its extras.
+	private static Intent sendMessageToApp(String action, MiPushMessage message) {
+		Intent intent = new Intent(action);
+		intent.putExtra("title", message.getTitle());
+		intent.putExtra("content", message.getContent());
+		intent.putExtra("desc", message.getDescription());
+		sendToApp(intent);
+		return intent;
+	}
+
+	// Setting the package keeps the broadcast inside this app.
+	private static void sendToApp(Intent intent) {
+		intent.setPackage(HWAppUtils.getContext().getPackageName());
+		HWAppUtils.getContext().sendBroadcast(intent);
 	}
 
 }
